Reading a wall item id always asks the decoder which element comes next, even when the decoder reports that it can deliver the elements strictly in order. For a three-element value that is written whole and in a fixed order, those questions are wasted work, repeated for every id in a large payload. Decoding should take advantage of formats that support ordered reading. Formats that don't must keep working as they do now, including elements arriving in any order, unknown elements being rejected and missing ones being detected. The written form must not change.

The read loop in `deserialize` has a single strategy. It calls `decodeElementIndex`, branches on the answer, reads the matching element, sets a bit in `seen`, and repeats until the answer is -1. That is right for formats where elements can come in any order or be absent. It is more than necessary for a decoder that already knows the elements follow one another in declaration order.

kotlinx.serialization has a way for a decoder to say this: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may skip the index questions and read elements 0, 1, 2 directly. Its default answer is false, so a format has to opt in. The present loop never asks, so a format that opts in gains nothing here. Nothing is decoded wrongly today, because such a decoder is still expected to support index-based reading. What is missing is the shortcut.

This type is a good fit for it. On the writing side, `serialize` emits `regionId`, `id` and `type` as elements 0, 1 and 2, with no condition around any of the calls. There are no optional elements to skip and no defaults to fill in, so an ordered read is just two longs followed by one nested value. The descriptor registers the elements under the same indexes, which means the order I read in is already the order that is declared and written.

I ask the question once, after the structure has been opened, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read the three elements and set `seen` to 7. If it is false, the existing loop runs with the same branches in the same order, only nested one level deeper. The `reading` flag moves into that branch, since it has no meaning for the ordered read.

An early return from the ordered branch would leave the loop's indentation alone, but it would need its own `endStructure` call and its own construction of the result. I prefer both strategies to fill the same locals and meet at the existing `endStructure`. That way there is one place where the structure is closed, and the completeness check keeps receiving a mask whichever strategy ran. Dropping the loop entirely is not an option, because a decoder that answers false makes no promise about order.

Take an id with `regionId` 3, `id` 42 and some item type, read by a decoder that supports ordered reading. Under the present lines it gets four index questions, answered 0, 1, 2 and -1, and `seen` goes through 1 and 3 to 7. Under the new lines it gets no index questions. The locals end up as 3, 42 and the same type, and `seen` is assigned 7 in one step. The result is equal, with four fewer index questions for each id.

Now take a decoder that answers false and delivers `id` first, then `regionId`, then `type`. The indexes are 1, 0, 2 and -1, and `seen` goes 2, 3, 7, both now and afterwards. If `id` is absent, the loop ends with `seen` at 5. The id class passes its mask to the missing-field helper with 7 as the expected value, so that input still fails as a missing field. An index outside 0 to 2 still raises `UnknownFieldException`. The only new cost on this path is the one extra question at the start.

One difference can be noticed. If a decoder promises ordered reading but its input is cut short, the loop today might receive -1 early and end in the missing-field error. With the ordered read, the failure comes from the decoder when it tries to read the absent element. I accept that, because a truncated input breaks the promise the decoder made. Setting `seen` to 7 is still honest: the assignment comes after all three reads, so it is never reached if one of them throws.

The nested `type` element still takes its serializer from slot 2 of the lazy array, so both strategies use the same serializer. In the ordered branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge. The loop keeps passing the `type` decoded so far, which matters if a format delivers that element twice. The order now carries more weight than before, so I extend the comments beside the descriptor and the write calls, and the class comment describes both strategies.

A test should use a small decoder whose answer to `decodeSequentially` can be switched. With true, it should check that the elements are requested as 0, 1, 2, that `decodeElementIndex` is never called, and that the structure is closed once. With false, it should cover a shuffled order, a missing element and an unknown index. A round trip of the same id through both modes should give equal field values.

@@ -3,6 +3,8 @@
  * has no fixed serializer here. Every method fetches it from slot 2 of
  * RegionalWallItemId.childSerializers, so reading and writing use the same Lazy value. deserialize
  * gathers values plus a bit mask and leaves the completeness check to the mask-taking constructor.
+ * When the decoder supports sequential reading, the elements are read in index order without asking
+ * for indexes. Otherwise the decoder is asked for the index of each element.
  */
 package app.model;
 
@@ -31,7 +33,7 @@
       RegionalWallItemIdSerializer serializer = new RegionalWallItemIdSerializer();
       INSTANCE = serializer;
       // The element indexes 0 to 2 declared here are the ones that childSerializers, deserialize
-      // and the Lazy array slot rely on.
+      // and the Lazy array slot rely on. Sequential reading also takes the elements in this order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.RegionalWallItemId", serializer, 3);
       serialDescriptor.addElement("regionId", false);
       serialDescriptor.addElement("id", false);
@@ -55,33 +57,43 @@
       ItemType type = null;
       long regionId = 0L;
       long id = 0L;
-      boolean reading = true;
       // Bits are regionId=1, id=2, type=4, so a complete input gives 7.
       int seen = 0;
 
-      while(reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     throw new UnknownFieldException(index);
+      if(compositeDecoder.decodeSequentially()) {
+         // The decoder promises all elements in index order, so no index is asked for. The bits are
+         // set together once every element has been read.
+         regionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+         id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+         type = (ItemType)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), null);
+         seen = 7;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     if(index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // The type decoded earlier is passed as the previous value, as with other nested
+                     // elements.
+                     type = (ItemType)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), type);
+                     seen |= 4;
+                  } else {
+                     id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                     seen |= 2;
                   }
-
-                  // The type decoded earlier is passed as the previous value, as with other nested
-                  // elements.
-                  type = (ItemType)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), type);
-                  seen |= 4;
                } else {
-                  id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                  seen |= 2;
+                  regionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                  seen |= 1;
                }
             } else {
-               regionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -104,6 +116,7 @@
       long regionId = itemId.regionId;
       ElementEncoder elementEncoder = new ElementEncoder(compositeEncoder);
       // The write order 0, 1, 2 matches the descriptor, and all three elements are always written.
+      // Sequential reading in deserialize depends on both.
       elementEncoder.encodeLongElement(serialDescriptor, 0, regionId);
       elementEncoder.encodeLongElement(serialDescriptor, 1, itemId.id);
       elementEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer)RegionalWallItemId.childSerializers[2].getValue(), itemId.type);
